The openchestconfig command can only open the random-chest config screen for whoever runs it. An operator at the server console, or in a command block, cannot use it at all. Nor can an operator open the screen for another player who is going to arrange the random-chest items.

The command should accept an optional target player and open the screen for that player instead. It should still require the target to be in creative mode, and the error should say whose creative mode is missing. Running the command without an argument must behave exactly as it does today.

Today the command is a single literal, `openchestconfig`. It is guarded by `requires` with permission level 2 and has one `executes` lambda that calls `openGui(command.getSource())`. Inside `openGui`, the first step is `source.func_197035_h()`, which resolves the source to a `ServerPlayerEntity` or throws a `CommandSyntaxException`. Everything after that is tied to that one player. The creative check runs on it, the container opens for it, and the error message goes back to it. An operator who is not a player entity, such as the console, therefore cannot use the command at all. An operator who is a player can only open the screen for themselves.

I want an optional player argument after the literal. Brigadier handles this naturally with `.then(...)`. I add an argument node built with `net.minecraft.command.Commands.func_197056_a("target", EntityArgument.func_197096_c())`. Its own `executes` resolves the player with `EntityArgument.func_197089_d(command, "target")`. The argument node sits under the literal, so it inherits the literal's `requires` check and needs no permission check of its own. Unknown or ambiguous names are rejected by `EntityArgument` before `openGui` runs.

To share the logic, I split `openGui`. The existing one-argument form stays and keeps throwing `CommandSyntaxException`. It now only resolves the executing player and delegates to a new form that takes the source, the player and a flag saying whether the command was run without a target. The body that loads `randomChestInventory` from the world data and calls `func_213829_a` is unchanged, apart from using the passed player. The container provider lambda already captures the inventory rather than the source, so the screen opens for the target with the same `RandomChestContainer` as before.

I considered dropping the player resolution from the no-argument path and always requiring a target. That would break the way the command is used today, so the bare form stays exactly as it is. I also considered comparing the resolved player against the source's entity to decide which message to send. That would need another source accessor that the file does not use yet. A boolean passed from the call site is simpler, because each `executes` lambda already knows which case it is in.

The creative-mode gate still applies, but to the target. `player.func_184812_l_()` is now evaluated on whoever the screen would open for, because the container belongs to that player and so does the creative requirement. The error always goes to `source` through `func_197021_a`, so the issuer sees it. When no target is named, the text stays "This function need creative mode!". When a different player was named, it reads "The target player needs creative mode!", so the issuer knows the problem lies with the target and not with themselves. The method still returns 1 in every branch, so the trailing comment remains true.

Examples. From the console, `openchestconfig` alone fails today at `func_197035_h` with the usual "must be a player" error, and it still does. `openchestconfig` followed by the name of a creative-mode player fails today because the command takes no argument. Afterwards it opens the Random Chest Config screen on that player's client, filled from the saved list. If that player is in survival, nothing opens and the console receives "The target player needs creative mode!". A creative operator typing `openchestconfig` in game sees no change at all.

Beyond the two methods, the class header comment has to change, since it says the lambda calls `openGui` with the command source only. The file also needs the `EntityArgument` import. A test should pin down several cases. Permission level 2 still gates the argument form. A survival target gets nothing opened and the issuer gets the target-specific message. A creative target gets the container opened on their own window id, not the issuer's.

@@ -2,7 +2,8 @@
  * Registers a command named openchestconfig on the dispatcher, together with Forge's
  * ConfigCommand. The command opens a chest-style screen filled from the world's saved random-chest
  * item list. Commands.register is the single entry point. Constructing OpenConfigChestCommand
- * performs the registration, and the executes lambda then calls openGui with the command source.
+ * performs the registration. Without an argument the screen opens for the executing player; with
+ * an optional target player argument it opens for that player instead.
  */
 package brasarel;
 
@@ -10,6 +11,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import net.minecraft.command.CommandSource;
+import net.minecraft.command.arguments.EntityArgument;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EnderChestInventory;
 import net.minecraft.inventory.container.SimpleNamedContainerProvider;
@@ -33,11 +35,19 @@
             // execute.
             dispatcher.register(net.minecraft.command.Commands.func_197057_a("openchestconfig").
                             requires((source) -> source.func_197034_c(2)).
-                    executes(command -> this.openGui(command.getSource())));
+                    executes(command -> this.openGui(command.getSource())).
+                    then(net.minecraft.command.Commands.func_197056_a("target", EntityArgument.func_197096_c()).
+                            executes(command -> this.openGui(command.getSource(),
+                                    EntityArgument.func_197089_d(command, "target"), false))));
         }
 
         private int openGui(CommandSource source) throws CommandSyntaxException {
-            ServerPlayerEntity player = source.func_197035_h();
+            return this.openGui(source, source.func_197035_h(), true);
+        }
+
+        // Opens the screen for player; forSelf tells whether player is the one who ran the
+        // command, which only changes the error text sent back to the source.
+        private int openGui(CommandSource source, ServerPlayerEntity player, boolean forSelf) {
             if (player.func_184812_l_()) {
                 ServerWorld world = (ServerWorld)player.func_130014_f_();
                 Data.Server.World worlddata = Data.Server.World.forWorld(world);
@@ -49,8 +59,10 @@
                 player.func_213829_a(new SimpleNamedContainerProvider((windowId, playerInventory, playerEntity) -> {
                     return new Process.UI.RandomChestContainer(windowId, playerInventory, enderChestInventory);
                 }, new TranslationTextComponent("Random Chest Config")));
+            } else if (forSelf) {
+                source.func_197021_a(new StringTextComponent("This function need creative mode!"));
             } else {
-                source.func_197021_a(new StringTextComponent("This function need creative mode!"));
+                source.func_197021_a(new StringTextComponent("The target player needs creative mode!"));
             }
             // Returns 1 in both branches, so the result is the same whether or not the screen
             // opened.
